The test driver can only put a finger down on the frame. "frame@X,Y" sends a single press and never moves or lifts it, so tests cannot draw a stroke across the frame or check what the app does when a finger is dragged and released. Tests need a way to describe a stroke through several points in the same tap strings they already pass to start and tap. The existing single-point touch must keep doing exactly what it does now, so current tests are unaffected.

Today the "frame@" branch of tap splits everything after the prefix on commas, takes the first two parts as X and Y, and dispatches one MotionEvent with ACTION_DOWN. Its downTime and eventTime are both the current uptime. Nothing follows it: no ACTION_MOVE and no ACTION_UP. A test can press the frame, but it cannot drag across it or lift off. For an app whose frame is a drawing surface, that leaves the most interesting input path without coverage.

I want the tap language to describe a stroke as well as a touch. Tests already pass strings such as "frame@300,250" and "frame@100,100" to tap, and lists of tap strings to start. A stroke should fit that same place, so a whole scenario still reads as one list of strings. I chose ">" to separate points: "frame@100,100>200,100>200,200" presses at the first point, moves through the others and lifts at the last. The comma stays the separator between X and Y, and ">" cannot be confused with a digit, a sign or a decimal point.

The single-point form must not change. Existing tests rely on it being a bare ACTION_DOWN. Changing it to a press and release could alter what the app draws or which state it ends in. So a string with one point still sends exactly one ACTION_DOWN, with downTime equal to eventTime as before. Only a string with two or more points becomes a full gesture. If someone writes "frame@1,1>", String.split drops the trailing empty part. That leaves a single point, which means a plain touch and not a crash.

For a stroke, I send ACTION_DOWN at the first point. Then, for each leg between consecutive points, I send a fixed number of ACTION_MOVE events at evenly spaced positions along the leg, ending exactly on its end point. Last comes ACTION_UP at the final point. Every event of the gesture carries the same downTime, taken once when the finger goes down, as real gestures do. Views that compute velocity or distinguish taps from drags look at that. Between moves I call idle for a few milliseconds. That advances Robolectric's main looper clock, so SystemClock.uptimeMillis gives strictly later event times. It also lets anything the app posts while handling a move run before the next one arrives.

I considered sending only the listed points as moves, with no interpolation. A touch handler that draws segments would render that the same way. But handlers that smooth paths, or ignore jumps larger than a touch slop, behave differently with sparse input. Ten moves per leg is closer to a finger and still cheap. I keep that count in one named constant beside the class header, so a test author can see it and it has a single home. I also considered a separate public drag method. But scenarios are written as tap strings passed to start, and a method would not compose with that.

To keep the branch readable, I move the pieces into small private helpers. One parses "X,Y" into a pair of floats with the same Float.parseFloat calls as today. One builds, dispatches and recycles a single MotionEvent for a given downTime, action and point. One walks the path and issues the down, moves and up. The single-point case uses the same event helper with the current uptime as downTime. Its event is therefore identical to today's. The only difference is that the event is now recycled after dispatch, which the view does not observe. The trailing idle(100) at the end of tap still runs after either form.

Take "frame@100,100>200,100" as an example. Under the present lines, splitting on commas gives "100", "100>200" and "100". Float.parseFloat("100>200") throws NumberFormatException, so no stroke can be expressed at all. Under the new lines, the string splits into the points (100,100) and (200,100). The frame receives ACTION_DOWN at (100,100), then moves at (110,100), (120,100) and so on up to (200,100), and finally ACTION_UP at (200,100). By comparison, "frame@300,250" yields one point under both versions, and both send a single ACTION_DOWN at (300,250).

The comments have to follow. The tap javadoc currently lists only the touch form, so it gains the stroke syntax. The javadoc of start(String...) and the class comment speak only of taps, so they now mention strokes too. The helper names are private. The public surface is unchanged: start, server, idle, view, tools and tap keep their signatures, and every existing tap string keeps its meaning.

A test of this should pin down a few things. A two-point stroke on the frame should leave the same visible result as the app's drawing logic implies for a horizontal line. A multi-point path should reach its last point. And a single "frame@X,Y" should still behave as before. Existing tests such as the ones tapping "frame@100,100" or "frame@300,250" are the guard for that last property. Whether the frame's listener reacts to ACTION_UP in a way that matters still has to be checked in the app's own touch handler.

@@ -18,8 +18,11 @@
 
 import registration.RegistrationServer;
 
-/** Drives main in Robolectric, the app's host: starts it and performs taps. */
+/** Drives main in Robolectric, the app's host: starts it and performs taps and strokes. */
 public class App {
+	/** Moves a stroke on the frame makes between two of its points, as a finger would. */
+	private static final int STROKE_STEPS = 10;
+
 	/** Starts main as a new process does and lets it lay out its splash. */
 	public static main start() throws Exception {
 		main.isFirst = true;
@@ -31,7 +34,7 @@
 		return main.mostCurrent;
 	}
 
-	/** Starts main, lets the splash run out and performs the taps. */
+	/** Starts main, lets the splash run out and performs the taps and strokes. */
 	public static main start(String... taps) throws Exception {
 		main activity = start();
 		idle(3000);
@@ -60,18 +63,54 @@
 		return (ViewGroup) ((ViewGroup) view("paneltools")).getChildAt(0);
 	}
 
-	/** "name" clicks main's view, "toolN" tool N of the tool bar, "frame@X,Y" touches the frame there. */
+	/**
+	 * "name" clicks main's view, "toolN" tool N of the tool bar, "frame@X,Y" touches the frame there
+	 * and "frame@X,Y>X,Y>..." draws a stroke on the frame through the points, lifting at the last.
+	 */
 	public static void tap(String tap) throws Exception {
 		if (tap.matches("tool\\d+")) {
 			tools().getChildAt(Integer.parseInt(tap.substring(4))).performClick();
 		} else if (tap.startsWith("frame@")) {
-			String[] xy = tap.substring(6).split(",");
-			long now = SystemClock.uptimeMillis();
-			view("frame").dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
-					Float.parseFloat(xy[0]), Float.parseFloat(xy[1]), 0));
+			String[] points = tap.substring(6).split(">");
+			float[][] path = new float[points.length][];
+			for (int i = 0; i < points.length; i++)
+				path[i] = point(points[i]);
+			if (path.length == 1)
+				touch(view("frame"), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, path[0]);
+			else
+				stroke(view("frame"), path);
 		} else {
 			view(tap).performClick();
 		}
 		idle(100);
 	}
+
+	/** "X,Y" as a point in the frame's coordinates. */
+	private static float[] point(String xy) {
+		String[] parts = xy.split(",");
+		return new float[] { Float.parseFloat(parts[0]), Float.parseFloat(parts[1]) };
+	}
+
+	/** Sends the view one touch event at the point, as part of the gesture that went down at downTime. */
+	private static void touch(View view, long downTime, int action, float[] at) {
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, at[0], at[1], 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
+	}
+
+	/** Presses the view at the path's first point, moves through the others in steps and lifts at the last. */
+	private static void stroke(View view, float[][] path) {
+		long down = SystemClock.uptimeMillis();
+		touch(view, down, MotionEvent.ACTION_DOWN, path[0]);
+		for (int i = 1; i < path.length; i++) {
+			float[] from = path[i - 1], to = path[i];
+			for (int step = 1; step <= STROKE_STEPS; step++) {
+				idle(10);
+				float part = (float) step / STROKE_STEPS;
+				touch(view, down, MotionEvent.ACTION_MOVE,
+						new float[] { from[0] + (to[0] - from[0]) * part, from[1] + (to[1] - from[1]) * part });
+			}
+		}
+		touch(view, down, MotionEvent.ACTION_UP, path[path.length - 1]);
+	}
 }
